The suggested-users list is requested exactly once, when the screen opens, and there is no way to ask again. Pull-to-refresh is switched off. An empty reply still hides the blank placeholder, so the user sees a bare list. A failed request changes nothing at all.

Wanted: the user can pull down to reload the suggestions. The blank placeholder appears when there are no users to show, whether the reply was empty or the first request failed, and tapping it tries again. Without this, one network hiccup leaves a dead screen until it is reopened.

Today initData builds the list and sets the pull mode to PullToRefreshBase.Mode.DISABLED. The comment next to it says this is because the list is loaded once. It then works out the opposite gender from the stored account and calls mMessagePresenter.doSuggestUser(sex) a single time. The reply arrives in mMessagePresenterListener. suggestUserSuccess always sets mRlBlank to GONE and hands datas to the adapter. suggestUserFail is empty.

Put together, a screen whose only job is to show suggestions has no way to recover. If the first request fails, the list stays empty and nothing on screen reacts. mRlBlank keeps whatever visibility the layout gave it, and the only buttons left close the activity. If the server answers with an empty list, the blank placeholder is hidden anyway, so the user sees an empty list with a footer. The existing comment even points this out: the placeholder is hidden "even if datas is empty".

I want two ways to ask again, plus honest use of the placeholder. The list already sits inside a PullToRefreshRecycleView, so pull-to-refresh is the obvious gesture. I switch the mode to PULL_FROM_START and register an OnRefreshListener in initListener that repeats the request. mRlBlank is already bound and is the thing the user looks at when nothing is shown, so I add it to the @OnClick set. Tapping it also repeats the request. Both paths go through one private requestSuggestions method, so they cannot drift apart.

The refresh listener's generic type is probably RecyclerView, because getRefreshableView() is used as a RecyclerView throughout initData. That means a new import of android.support.v7.widget.RecyclerView. The callback signature follows the handmark PullToRefreshBase.OnRefreshListener the file already imports the base class from. Whether PullToRefreshRecycleView extends PullToRefreshBase<RecyclerView> exactly still has to be checked against the library, but the setMode call on it already assumes it is a PullToRefreshBase.

The gender computation should not run again on every retry. It parses the account's gender string and maps "0" to 1, "1" to 0, and leaves other numbers alone. Re-reading Preferences on each pull would be wasteful. It would also change behaviour if the stored account changed between pulls, and the screen should keep asking for the same set of users. So initData still does the parse and the switch exactly as now, then stores the result in a new field, mSuggestSex. requestSuggestions only sends doSuggestUser(mSuggestSex). The NumberFormatException risk for a non-numeric gender stays where it is today, in initData. I am not touching that. For example, an account with gender "1" gives doSuggestUser(0) on open, as now, and doSuggestUser(0) again on every pull or tap.

A second request while the first is still outstanding would be pointless. It could also make the adapter receive two replies in an unpredictable order. A mSuggestLoading flag guards against this. requestSuggestions returns early while it is true, and sets it to true before calling the presenter. Both suggestUserSuccess and suggestUserFail clear it. Setting it before the call matters: if the presenter ever delivers the reply synchronously inside doSuggestUser, the reply's reset comes after the set and the flag ends up false, as it should. If a pull arrives while a request is in flight, the early return leaves the refresh indicator spinning. That is fine, because the pending reply calls mRecycleview.onRefreshComplete() in both the success and the fail callback, so the spinner stops when the data actually arrives.

The placeholder logic changes in suggestUserSuccess. Instead of always hiding mRlBlank, I compute whether datas holds at least one user. A null list counts as empty, so the check cannot throw. I keep the result in mHasSuggestions and show mRlBlank only when it is false. The adapter call stays exactly as before, notifyDataSetChanged(false, datas), with the same false flag the existing comment explains. So an empty reply still empties the list, but the placeholder now covers it and offers the retry tap. A reply with three users hides the placeholder and shows them, as today.

In suggestUserFail I need to know whether something useful is already on screen. The file comment on mDatas says results arrive through the adapter rather than being added to that list. So I cannot trust mDatas.size() to reflect what is displayed, and I track that with mHasSuggestions instead. If a later pull fails after a good load, the placeholder stays hidden and the existing users remain, which is friendlier than wiping them. If the very first load fails, mHasSuggestions is still false, so mRlBlank becomes visible and the user has something to tap.

Taking the two example paths: a first load that fails currently leaves mRlBlank untouched and offers no retry at all. With the new lines it makes mRlBlank VISIBLE, and a tap on it sends doSuggestUser with the same mSuggestSex again. A first load that succeeds with an empty list currently sets mRlBlank GONE over an empty list. With the new lines mHasSuggestions is false, mRlBlank is VISIBLE, and pulling or tapping asks again.

The view lifecycle needs care. onDestroyView removes the listener from the shared presenter before unbinding. Any reply for a request still in flight at that moment is therefore never delivered to this fragment. If the same fragment instance later gets a new view, initData runs again, but mSuggestLoading would still be true from the lost request. requestSuggestions would then refuse to send anything, forever. So onDestroyView resets mSuggestLoading to false. It also resets mHasSuggestions, because the new view gets a brand-new empty adapter and nothing is displayed yet. mSuggestSex needs no reset because initData recomputes it.

Several comments become false and have to be mended. The one beside setMode says pulls are disabled because the list is loaded once. The one above addListener refers to doSuggestUser "below", and the request now goes through requestSuggestions. The one in suggestUserSuccess says the placeholder is hidden even for an empty reply. The one above suggestUserFail says nothing changes on failure. The comment in onClick says the back arrow and skip button both just close the host activity. That stays true, but the method now handles a third id, so I note what the blank tap does.

I considered keeping the mode DISABLED and relying on the placeholder tap alone. But once the list holds users, the placeholder is gone, and the user would have no way to fetch a fresh set. The pull gesture covers that case, and the tap covers the empty case, where an empty list gives little to pull on. I also considered showing a toast on failure. The file has no string resource for that, and inventing one would mean a resource change elsewhere, so the visible placeholder is the feedback.

Nothing seen by callers of the class changes beyond this behaviour. The SUGGEST_USERS entry still constructs the fragment by class, and the arguments it reads in initView are untouched. A test should check several things. A success with an empty list leaves mRlBlank visible, and one with users leaves it gone. A failure before any success shows mRlBlank, while a failure after a success does not. A pull or blank tap during an outstanding request sends no second doSuggestUser. A retry uses the same gender value as the first request. After onDestroyView with a request outstanding, a fresh initData still sends its request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
      */
     private MessagePresenter mMessagePresenter;
 
+    /**
+     * Gender value sent with every suggestion request, worked out once in initData from the
+     * stored account so that a retry asks for the same users as the first load.
+     */
+    private int mSuggestSex;
+    /**
+     * True while a suggestion request is waiting for its reply, so a second pull or tap does not
+     * send another one.
+     */
+    private boolean mSuggestLoading;
+    /**
+     * True once a reply has put at least one user in the list; a later failed retry then keeps
+     * that list instead of covering it with the blank placeholder.
+     */
+    private boolean mHasSuggestions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_suggested_users;
@@ -103,16 +120,16 @@
         mAdapter = new FindUserListAdapter(getActivity(), mDatas);
         mRecycleview.getRefreshableView().setAdapter(mAdapter);
         mRecycleview.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-        // Pull gestures are disabled because the list is loaded once, by the request at the end of
-        // this method.
-        mRecycleview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the presenter for a fresh set of suggestions; the first
+        // set is requested at the end of this method.
+        mRecycleview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mAdapter.addFooterView(getFooterView(mRecycleview));
 
         //消息
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
-        // The listener is registered before doSuggestUser below, so the reply to that request has
-        // a listener to reach.
+        // The listener is registered before the first request at the end of this method, so the
+        // reply to that request has a listener to reach.
         mMessagePresenter.addListener(mMessagePresenterListener);
         Account mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
         String gender=mAccount.getGender();
@@ -130,11 +147,30 @@
                 sex=0;
                 break;
         }
-        mMessagePresenter.doSuggestUser(sex);
+        mSuggestSex = sex;
+        requestSuggestions();
+    }
+
+    /**
+     * Asks the presenter for suggested users of mSuggestSex. Does nothing while an earlier request
+     * is still waiting for its reply; that reply also ends any pull-to-refresh in progress.
+     */
+    private void requestSuggestions() {
+        if (mSuggestLoading) {
+            return;
+        }
+        mSuggestLoading = true;
+        mMessagePresenter.doSuggestUser(mSuggestSex);
     }
 
     @Override
     public void initListener() {
+        mRecycleview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestSuggestions();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<UserData, FindUserLsitRecyclerHolder>() {
             @Override
             public void onItemClick(View view, UserData data, FindUserLsitRecyclerHolder holder) {
@@ -196,10 +232,11 @@
         });
     }
 
-    @OnClick({R.id.iv_left_view, R.id.btn_skip })
+    @OnClick({R.id.iv_left_view, R.id.btn_skip, R.id.rl_blank })
     @Override
     public void onClick(View view) {
-        // The back arrow and the skip button both just close the host activity.
+        // The back arrow and the skip button both just close the host activity; tapping the
+        // blank placeholder asks for the suggestions again.
         switch (view.getId()) {
             case R.id.iv_left_view:
                 getActivity().finish();
@@ -207,6 +244,9 @@
             case R.id.btn_skip:
                 getActivity().finish();
                 break;
+            case R.id.rl_blank:
+                requestSuggestions();
+                break;
 
         }
     }
@@ -222,16 +262,25 @@
 
         @Override
         public void suggestUserSuccess(List<UserData> datas) {
-            // The blank placeholder is hidden whenever a reply arrives, even if datas is empty.
-            // false is the same flag TaskListFragment passes to its adapter when it is not loading
-            // more.
-            mRlBlank.setVisibility(View.GONE);
+            // The blank placeholder is shown only when the reply holds no users, so there is
+            // something to tap to ask again. false is the same flag TaskListFragment passes to its
+            // adapter when it is not loading more.
+            mSuggestLoading = false;
+            mRecycleview.onRefreshComplete();
+            mHasSuggestions = datas != null && !datas.isEmpty();
+            mRlBlank.setVisibility(mHasSuggestions ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged(false, datas);
         }
 
-        // On failure nothing changes, so mRlBlank keeps whatever visibility it had.
+        // On failure the list keeps what it already shows; the blank placeholder appears only when
+        // no users have been shown yet, so the user can tap it to retry.
         @Override
         public void suggestUserFail() {
+            mSuggestLoading = false;
+            mRecycleview.onRefreshComplete();
+            if (!mHasSuggestions) {
+                mRlBlank.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -260,6 +309,10 @@
         if(mMessagePresenter!=null) {
             mMessagePresenter.removeListener(mMessagePresenterListener);
         }
+        // A reply still in flight can no longer reach this fragment, so a new view must be free to
+        // send its own request and starts with an empty list.
+        mSuggestLoading = false;
+        mHasSuggestions = false;
         ButterKnife.unbind(this);
     }
 }
